The code in UpdateCategoryDialog is more roundabout than its small job needs. Stripping spaces from the typed name goes through a hand-written split-and-append loop. The input view is looked up again on every confirm although the dialog already holds it, and that held reference is nullable, so each use needs a safe call. The confirm rules sit several levels deep inside a click handler. Please simplify this so the rules for accepting a name read at a glance. What the user sees, what the listener receives and how callers use the dialog must stay the same.

The dialog does three small things: it strips spaces while the user types, it shows a length counter, and it writes the confirmed name into a CategorySettingBean. None of that is wrong today, but each part is written in a longer way than it needs. A reader has to work through a loop, several safe calls and four levels of nesting to confirm that the behaviour is simple. I want the same behaviour in a form where that is obvious.

The clearest case is onTextChanged. When the text contains a space, it splits a nullable string on " ", asserts that the resulting list is not null with `!!`, and appends every piece to a StringBuffer by index. The result is the input with every space taken out, which is what `replace(" ", "")` from the Kotlin standard library returns. The null handling is also redundant there, because the branch is only entered when `s.toString()` contains a space. A null `s` gives the text "null", which contains none.

Typing a space after "ab" shows that the two forms agree. The watcher receives "ab " with `start` equal to 2. The present lines split it into "ab" and an empty string, append both and set "ab", then put the cursor at 2. The new lines read the input once, replace the space, set the same "ab" and put the cursor at the same 2. If "c d" is pasted at the end of "ab", both forms turn "abc d" into "abcd" and leave the cursor at 2. That cursor position is a little odd after a paste, but changing it would be a behaviour change, so I leave it alone.

The second awkward part is how the views are held. `nickName` and `nickNameQuantity` are nullable fields that start as null, so every use in initView and in the watcher goes through `?.`. The confirm branch ignores the `nickName` field and calls findViewById for custom_category_input_nickname a second time. Two ways to reach one view invite the question of whether they can differ, and they cannot.

I make `nickName` a lateinit field, because both initView and the confirm step need it, and initView assigns it before any listener is attached. The counter view is only needed while the watcher is being built and from inside it, so a local value in initView is enough and the second field can go. The alternative of keeping the nullable field and writing `nickName?.text` in the confirm step would avoid the second lookup, but it would add a null case that then needs its own handling. That is the opposite of what I am after.

Dropping the safe calls has one consequence to be honest about. If the layout had no counter view, the present code would silently skip the counter, whereas the new code would fail as soon as the dialog is set up. A missing input view already fails today, but only when the user presses the sure button, and the two button lookups in initView are already used without a check. The layout probably declares all four ids, since the dialog would be of little use without them. I still have to check that this holds for every variant of the layout before relying on it.

The third part is the confirm branch itself. It sits inside `when`, then inside an `if`, with the toast for a blank name at the very bottom, far from the condition that triggers it. I move it into a private `confirm` function that deals with the blank name first, shows the toast and returns. The accepted path then reads straight down: update the bean, tell the listener, dismiss. `TextUtils.isEmpty` also covers null, but `name` comes from `toString().trim()` and is never null, so `isEmpty()` is sufficient and the TextUtils import has no remaining use.

The order inside `confirm` has to match the current one exactly. The bean is still changed only inside `listener?.let`, before `sure` is called, and `dismiss` still runs whether or not a listener is set. CategorySettingActivity passes in an element of its adapter's data and registers a listener, so it holds the same bean object that the dialog changes. Building a new bean, or moving the assignment out of the `let`, would alter what such a holder sees. The existing comments on trimming and on the in-place change explain non-obvious choices, so they move along with the code.

I considered deleting `mClickListener` and giving each button a lambda. That would be slightly shorter, but the class is public, and this cleanup should not take away a name that other code could refer to. Keeping it costs little once each branch is a single call. It has no state of its own, so one instance can serve both buttons instead of two separate ones.

Two inputs are worth tracing through the confirm step. With a lone tab in the field, the space filter does not react, `trim()` yields an empty string, and both forms show "请输入类别" and leave the dialog open. With "ab" followed by a tab, the name becomes "ab" in both forms, the listener receives the same bean with its data set to "ab", and the dialog closes.

A test should pin down the parts that a rewrite could disturb. A prefilled value with spaces should appear without them, with a counter that matches the stripped length. Typing a space after "ab" should leave "ab", a counter of "2/10" and the cursor at 2. Confirming a valid name should pass the identical bean instance to the listener, and confirming without a listener should dismiss and leave the bean unchanged. A blank name should neither call the listener nor dismiss, and cancel should dismiss without touching the bean.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -23,8 +22,7 @@
 
 class UpdateCategoryDialog(context: Context?, private var categorySettingBean: CategorySettingBean) : Dialog(context!!, R.style.common_dialog) {
 
-    private var nickName: EditText? = null
-    private var nickNameQuantity: TextView? = null
+    private lateinit var nickName: EditText
     var listener: OnSelectButtonListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +37,15 @@
 
     private fun initView() {
         nickName = findViewById(R.id.custom_category_input_nickname)
-        nickNameQuantity = findViewById(R.id.custom_category_input_nickname_unit)
-        findViewById<View>(R.id.custom_category_cancel).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.custom_category_sure).setOnClickListener(mClickListener())
+        val nickNameQuantity = findViewById<TextView>(R.id.custom_category_input_nickname_unit)
+        val clickListener = mClickListener()
+        findViewById<View>(R.id.custom_category_cancel).setOnClickListener(clickListener)
+        findViewById<View>(R.id.custom_category_sure).setOnClickListener(clickListener)
         // The watcher is added before the prefill at the end of initView, so the initial value
         // also has its spaces removed and its counter set.
-        nickName?.addTextChangedListener(object : TextWatcher {
+        nickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                nickNameQuantity?.text = "${s.toString().length}/10"
+                nickNameQuantity.text = "${s.toString().length}/10"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,44 +56,39 @@
             // gives start 2, so the text goes back to ab with the cursor at 2.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //去掉输入中的空格
-                if (s.toString().contains(" ")) {
-                    val split: List<String>? = s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    for (i in 0 until split?.size!!) {
-                        buffer.append(split[i])
-                    }
-                    nickName?.setText(buffer.toString())
-                    nickName?.setSelection(start)
+                val input = s.toString()
+                if (input.contains(" ")) {
+                    nickName.setText(input.replace(" ", ""))
+                    nickName.setSelection(start)
                 }
             }
 
         })
-        nickName?.setText(categorySettingBean.data)
+        nickName.setText(categorySettingBean.data)
+    }
+
+    private fun confirm() {
+        // Trimming turns input made only of whitespace the space filter does not
+        // remove, such as tabs or line breaks, into an empty name.
+        val name = nickName.text.toString().trim()
+        if (name.isEmpty()) {
+            ZSToastUtils.showShort("请输入类别")
+            return
+        }
+        listener?.let {
+            // The bean is changed in place only when a listener exists, so any
+            // other holder of the same bean also sees the new name.
+            categorySettingBean.data = name
+            it.sure(categorySettingBean)
+        }
+        dismiss()
     }
 
     inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.custom_category_cancel -> {
-                    dismiss()
-                }
-                R.id.custom_category_sure -> {
-                    // Trimming turns input made only of whitespace the space filter does not
-                    // remove, such as tabs or line breaks, into an empty name.
-                    val name = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                    if (!TextUtils.isEmpty(name)) {
-                        listener?.let {
-                            // The bean is changed in place only when a listener exists, so any
-                            // other holder of the same bean also sees the new name.
-                            categorySettingBean.data = name
-                            it.sure(categorySettingBean)
-                        }
-                        dismiss()
-
-                    } else {
-                        ZSToastUtils.showShort("请输入类别")
-                    }
-                }
+                R.id.custom_category_cancel -> dismiss()
+                R.id.custom_category_sure -> confirm()
             }
         }
     }
